The user list endpoint passes whatever `page` and `rows` the client sends straight through to the handler. Nothing stops a request from asking for tens of thousands of rows in one page, or sending zero, negative or below-one values. Some grid clients send those to mean "everything", and the handler then gets values it may not expect.

The user list should have a fixed largest page size. Oversized and non-positive row counts should be served at that size, and page numbers below 1 should be treated as the first page. This keeps one request from pulling the whole user table.

Today `getUserList` binds `page` with a default of 1 and `rows` with a default of 20. It hands both to `userHandler.getUserList` exactly as received. Spring rejects non-numeric values, but any integer is accepted, including 0, negatives and very large numbers. The controller never checks them.

That gap sits at the HTTP boundary, which is this class's own job. The controller is where request parameters become typed values. The handler probably turns `page` and `rows` into a query offset and limit. An unbounded `rows` lets one request load and serialise the entire user table into a `Page<User>`. A `page` of 0 or less probably produces a negative offset, or an error, depending on how the handler computes it.

The sort, search and filter parameters are left alone. They are strings whose meaning lives in the handler, and nothing here suggests they need bounding.

I want a single cap, held as a constant on the controller. I considered three other places for the limit.

The first is the handler. But the handler may serve other callers with different needs, and the controller is the only place I can change.

The second is a configurable property injected with `@Value`. That depends on a placeholder configurer being present in the application context. If none is registered, a placeholder with a default could be injected as its literal text and fail to convert to an int at startup. A plain constant carries no such risk. It can still be made configurable later if someone asks.

The third is raising the `defaultValue` on `rows`. That does nothing about explicit oversized values.

The constant is `MAX_ROWS` with a value of 100. I make it public static final so that tests, and anything else in the console that needs to agree with it, can refer to it rather than repeating the number. 100 is five times the existing default of 20. A grid that offers the usual 10, 20, 50 or 100 rows per page keeps working unchanged.

Next is how to treat out-of-range row counts. Values above `MAX_ROWS` obviously become `MAX_ROWS`. Values of zero or below are the interesting case. Grid clients commonly use -1 or 0 to mean "all rows". Mapping those to 1 would quietly give the client a one-row page, which is surprising. Rejecting them with an error would break clients that currently send them. Serving them as `MAX_ROWS` is the closest honest answer to "all rows" under a cap. It also keeps the rule to a single branch: anything outside 1 to `MAX_ROWS` becomes `MAX_ROWS`.

For `page`, anything below 1 becomes 1. Pages are numbered from 1, as the default of "1" shows, so page 0 or -3 can only sensibly mean the first page. I do not cap `page` from above. A page past the end is a legitimate request for an empty or last page, and only the handler knows how many users exist.

Both rules go into two small private static helpers, `normalisePage` and `normaliseRows`. I place them at the end of the class rather than inlining them in the call. That keeps the `getUserList` call readable and gives each rule its own comment.

Two example inputs show the difference. A request with `rows=5000&page=2` currently reaches the handler as page 2 and rows 5000. With the change, the handler receives page 2 and rows 100. A request with `rows=-1&page=0` currently reaches the handler as rows -1 and page 0. With the change, the handler receives rows 100 and page 1.

A request with no parameters still arrives as page 1 and rows 20. Any value from 1 to 100 for `rows`, and any `page` of 1 or more, passes through unchanged.

The boundaries need to be exact. `rows` of 1 and of 100 pass through as they are. 101 becomes 100, and 0 becomes 100. `page` of 1 passes, and 0 becomes 1.

The `sortCol`, `sortDir`, `search` and `filters` arguments go to the handler untouched and in the same order. No other endpoint in the class is affected. Loading, saving, editing and deleting users, and the two role routes, keep their current behaviour.

Two comments need updating so they stay true. The class header describes the endpoints but says nothing about paging limits, so I add a sentence about the cap and the page floor. The Javadoc on `getUserList` describes the defaults and the boolean mapping. It needs to state that pages below 1 are served as page 1 and that rows outside 1 to `MAX_ROWS` are served as `MAX_ROWS`. The existing sentences in both comments stay as they are because they remain accurate.

One consequence a client could notice is that the returned `Page<User>` may hold fewer rows than requested. A client asking for 500 gets at most 100. Such a client presumably reads the page metadata rather than assuming its own `rows` value, but that still has to be checked against the grid configuration in the console's front end. Nothing in the cap changes the shape of the response.

A test should build the controller with a mocked `UserControllerHandler` and call `getUserList` directly with a range of inputs. It should verify the `page` and `rows` the handler receives: 1 and 100 pass through, 101 and 5000 become 100, 0 and -1 become 100, and page 0 or negative becomes 1. It should also check that the other four arguments are forwarded unchanged. A request-level test should confirm that omitting both parameters still yields page 1 and rows 20 at the handler.

@@ -2,7 +2,9 @@
  * Spring controller, with no class-level path, that exposes user and role endpoints and delegates
  * every call to UserControllerHandler, returning its result as the response body. GET and POST on
  * "User" list and create users, while GET, POST and DELETE on "User/{id}" load, edit and remove
- * one user. Two GET routes serve a single role by id or the full role list.
+ * one user. Two GET routes serve a single role by id or the full role list. The user list is
+ * served in pages of at most MAX_ROWS rows; larger, zero or negative row counts are capped and
+ * page numbers below 1 start at the first page.
  */
 package com.wellato.console.admin.controllers;
 
@@ -30,6 +32,12 @@
 
 	@Autowired
 	private UserControllerHandler userHandler;
+
+	/**
+	 * Largest number of users returned in one page of the user list. Requests for more rows, or
+	 * for a zero or negative row count, are served this many rows instead.
+	 */
+	public static final int MAX_ROWS = 100;
 	
 	/**
 	 * The user id is taken as a String here, while edit and delete parse theirs as long.
@@ -45,7 +53,8 @@
 	/**
 	 * page defaults to 1 and rows to 20; a missing _search becomes false because Spring maps an
 	 * absent primitive boolean to false, and non-numeric page or rows are rejected before the
-	 * handler runs.
+	 * handler runs. A page below 1 is served as page 1, and rows outside 1 to MAX_ROWS is served
+	 * as MAX_ROWS, so no single request can pull the whole user table.
 	 */
 	@RequestMapping(value = "User", method = RequestMethod.GET)
 	public @ResponseBody
@@ -56,7 +65,8 @@
 			@RequestParam(value = "_search", required = false) boolean search,
 			@RequestParam(value = "filters", required = false) String filters) {
 
-		return userHandler.getUserList(page, rows, sortCol, sortDir, search, filters);
+		return userHandler.getUserList(normalisePage(page), normaliseRows(rows), sortCol, sortDir,
+				search, filters);
 	}
 
 	@RequestMapping(value = "User", method = RequestMethod.POST)
@@ -97,4 +107,22 @@
 		return userHandler.getRolesList();
 	}
 
+	/**
+	 * Pages are numbered from 1; anything lower asks for the first page.
+	 */
+	private static int normalisePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Caps the page size at MAX_ROWS. A zero or negative count, which some grid clients send to
+	 * mean "all rows", is served as MAX_ROWS as well.
+	 */
+	private static int normaliseRows(int rows) {
+		if (rows < 1 || rows > MAX_ROWS) {
+			return MAX_ROWS;
+		}
+		return rows;
+	}
+
 }
